When a live read of the family's websites or the kid's website settings fails, the published error drops all data. The screen then loses the list it was showing. A later save of the kid's settings sends null instead of the settings last read. After a failed read, the error should still carry the last known data, so the screen keeps showing it and saving still sends real settings.

Both snapshot listeners handle a failure the same way. When the exception is non-null, they publish Resource.error with the Firestore message and null data. For websitesResource this throws away the list that was published before. The field comment says so directly: an error comes with null data. The fragment binds every result of websitesResource to its adapter, so one transient failure probably blanks the list. kidWebsitesResource has a worse effect. saveKidWebsites reads data from the current value, so after a failed read it hands null to saveWebsites, even though good settings were read moments earlier.

The fix stays inside the two error branches. Before publishing the error, I take data from the current LiveData value, if there is one, and pass it as the error's data instead of null. The alternative would be private fields caching the last successful list and settings. That would add state that has to be kept in step with the LiveData. Reading the current value is enough, because an earlier error already carries the data from before it. Two failures in a row therefore still keep the list from the last success. Resource.error already takes a data argument, and it is probably generic in that argument, so passing a List<Website> or a KidWebsites fits the existing call.

There are some edge cases. If the first event is already an error, there is no current value, and the error carries null just as today. The missing-document branch of the kid listener is deliberately left alone. It still publishes its fixed message with null data, because there the document really is gone, and keeping old settings would let a save recreate them. An error that follows a missing-document result therefore also carries null. Success paths do not change. A fresh list is still built for every websites snapshot, and an existing kid document still publishes its converted object.

Some comments become false and have to be rewritten. These are the comment on websitesResource, the one above the websites error branch, and the saveKidWebsites comment that says an error leads to null being sent. I also add a comment to kidWebsitesResource, which has none today. Observers that check only the status keep working. Code that reads data after an error now gets the last known value instead of null, which is the intended difference.

Take an example. Websites A and B are published as a success, and then the query fails with message m. Today observers receive an error with message m and null data. Afterwards they receive an error with message m and the list [A, B]. A second failure also carries [A, B]. For the kid, suppose settings S were read and then a read fails. Today saveKidWebsites passes null. Afterwards it passes S. Tests should cover three things: an error before any success gives null data, an error after a success keeps the list, and an error after the missing-document result still gives null.

@@ -28,9 +28,14 @@
      */
     final android.arch.lifecycle.MutableLiveData<Boolean> kidDeleted;
     /**
-     * Holds a success with the list, or an error with the Firestore message and null data.
+     * Holds a success with the list, or an error with the Firestore message and the list last
+     * published, which is null if no list has arrived yet.
      */
     final android.arch.lifecycle.MutableLiveData<Resource<List<Website>>> websitesResource;
+    /**
+     * Holds a success with the kid's settings, or an error. A failed read keeps the settings last
+     * published as data; a missing document gives null data.
+     */
     final android.arch.lifecycle.MutableLiveData<Resource<KidWebsites>> kidWebsitesResource;
     private FamilyRepository dataRepository;
     private String familyId;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Sends the data from the last kid snapshot. If none has arrived yet, or the last one was an
-     * error, null is passed to saveWebsites.
+     * Sends the kid's settings last read. If none have been read yet, or the document was last seen
+     * missing, null is passed to saveWebsites. After a failed read, the settings read before it
+     * are sent.
      */
     Task<Void> saveKidWebsites() {
         KidWebsites kidWebsites = null;
@@ -110,9 +116,15 @@
         websitesListener = dataRepository.getWebsitesQuery(familyId).addSnapshotListener(new com.google.firebase.firestore.EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, com.google.firebase.firestore.FirebaseFirestoreException e) {
-                // On error, the list published earlier is replaced by an error with no data.
+                // On error, the list published earlier is kept as the data of the error, so the
+                // screen can go on showing the last known websites. Before any list arrives, the
+                // error carries null.
                 if (e != null) {
-                    websitesResource.setValue(Resource.error(e.getMessage(), null));
+                    List<Website> lastWebsites = null;
+                    if (websitesResource.getValue() != null) {
+                        lastWebsites = websitesResource.getValue().data;
+                    }
+                    websitesResource.setValue(Resource.error(e.getMessage(), lastWebsites));
                     return;
                 }
                 // A fresh list is built for each snapshot, so an empty query publishes an empty
@@ -142,7 +154,13 @@
             @Override
             public void onEvent(com.google.firebase.firestore.DocumentSnapshot documentSnapshot, com.google.firebase.firestore.FirebaseFirestoreException e) {
                 if (e != null) {
-                    kidWebsitesResource.setValue(Resource.error(e.getMessage(), null));
+                    // A failed read keeps the last known settings as the error's data, so a later
+                    // save sends them instead of null.
+                    KidWebsites lastKidWebsites = null;
+                    if (kidWebsitesResource.getValue() != null) {
+                        lastKidWebsites = kidWebsitesResource.getValue().data;
+                    }
+                    kidWebsitesResource.setValue(Resource.error(e.getMessage(), lastKidWebsites));
                     return;
                 }
                 // A missing document is published as an error with a fixed message, so observers
